Custom dimensions and metrics never describe the events and screens they are meant for. Setting one immediately sends a separate app-view hit holding only that value, while the event or screen hit that follows carries nothing, so reports cannot be broken down and screen counts are inflated.

Setting a value should send nothing by itself. A dimension should accompany every later event and screen hit until it is replaced, or cleared with null. A metric should accompany only the next hit; setting the same index again before then replaces the earlier value. Everything must still do nothing without a tracker.

Today setCustomDimension and setCustomMetric each build an AppViewBuilder hit, put the one value on it and send it at once. The comment in setCustomDimension says so plainly: the value goes out as its own app-view hit rather than being attached to later hits. trackEvent then builds an EventBuilder hit with category, action, label and value, and trackScreen sends a bare ScreenViewBuilder hit. Neither of them knows that a dimension or metric was ever set, so the value and the thing it describes arrive as unrelated hits.

That has two costs. A dimension that is counted per hit only ever describes the artificial app view, never the event the caller had in mind. And since trackScreen stores the screen name on the tracker under "&cd", an app-view hit sent afterwards inherits that name and is probably counted as another view of the same screen. Both follow from sending at the moment of setting, so the fix is to stop doing that and remember the value until a real hit goes out.

The two kinds of value need different lifetimes. A dimension is a label such as a user type, and a method called set suggests that it holds from then on, so I keep it on every later hit. A metric is a number that reports add up; repeating it on each hit would multiply it. So a metric leaves with the next event or screen hit, whichever comes first, and is then forgotten. This is the point I most want the comments to state, because the two methods look symmetrical and no longer behave that way.

The obvious shortcut is the one trackScreen already uses: set the field on the tracker and let it stick. That would do for dimensions, but it is wrong for metrics, which must vanish after one hit, and it would split the handling across two mechanisms. It would also put the values on any hit other code sends through the same tracker, which nobody asks for. I prefer two small maps in the manager and one private step, withCustomValues, that merges them into a built hit. Both trackEvent and trackScreen go through it, so the lifetimes are decided in one place.

For the keys I follow what trackEvent does already: it writes Measurement Protocol fields such as "&ec" directly and passes the numeric value as text. Dimension 1 is "&cd1" and metric 1 is "&cm1", with the float turned into text by Float.toString. The bare "&cd" for the screen name has no index, so it cannot collide with a dimension. One consequence is that the library's own setCustomDimension and setCustomMetric are no longer called, so any index checking they do no longer applies; a nonsensical index simply becomes a nonsensical field name.

Take setCustomDimension(1, "dealer") followed by trackEvent("ad", "open", "list", 5). At present that sends two hits: an app view with dimension 1, then an event with "&ev" of "5" and no dimension. With the new behaviour the first call sends nothing, and the event goes out as a single hit with "&ec" of "ad", "&ea" of "open", "&el" of "list", "&ev" of "5" and "&cd1" of "dealer". A trackScreen("Home") after it carries "&cd1" as well.

Take setCustomMetric(2, 1.5f), then trackScreen("Home"), then trackScreen("Detail"). Now that makes three hits, with the metric on the first and on neither screen view. Afterwards there are two hits: the Home view carries "&cm2" with "1.5", and the Detail view has no "&cm2" at all. If setCustomMetric(2, 2f) is called before Home, the 1.5 is replaced and Home carries "2.0". Today both numbers would go out separately, so this is a real difference, but it is what setting a value means, and summing would be a guess about the caller's intent.

Since dimensions now persist, there has to be a way to drop one, for instance when a user signs out. Passing null is the natural signal: it removes the field, so later hits no longer contain it. There is also a loss to accept: a value set after the last event or screen of a run is never reported. That is inherent in attaching values to hits, and sending a filler hit to save it would bring back the very problem being solved.

The null-tracker checks stay in front of everything, so without a tracker nothing is logged, stored or sent. Analytics calls may well come from more than one thread, and a metric must not be taken by two hits at once, so storing and merging both lock on the manager, while the send itself stays outside the lock. The merge copies the built hit into a fresh map, so it does not rely on the builder returning something modifiable. The constructor keeps its shape, so AnalyticsModule goes on building the manager from a tracker, a context and a Timber tree as before.

Tests should capture the maps handed to the tracker. They should pin down that setting either kind of value sends nothing, that a dimension appears on two successive hits and disappears after null, that a metric appears on exactly one hit whether that is an event or a screen, and that the last metric set for an index wins. A hit with no custom values set should contain just what its builder produced, and a manager with a null tracker should accept all these calls quietly.

@@ -1,6 +1,11 @@
 /*
  * Sends analytics hits through a Google Analytics Tracker and logs each one to the injected Timber
- * tree. The String-based methods send the hit and do nothing when the tracker is null. The int
+ * tree. Custom dimensions and metrics are not hits of their own: they are remembered here and
+ * travel on event and screen hits. A dimension stays on every later hit until it is replaced or
+ * cleared with null, while a metric goes out on the next hit only.
+ *
+ * The String-based track methods send the hit. Nothing is sent or remembered when the tracker is
+ * null. The int
  * overloads resolve resource ids with the Context and delegate, so trackEvent(int, int, int)
  * unwinds through each narrower overload until the String version sends.
  */
@@ -11,12 +16,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class AnalyticsManagerImpl implements AnalyticsManager {
 	private final Tracker mTracker;
 	private final Context mContext;
 	private Timber.Tree timber;
+	// Both maps are keyed by Measurement Protocol field, "&cd1" for dimension 1 and "&cm1" for
+	// metric 1. Access to them is synchronized on this manager.
+	private final Map<String, String> mCustomDimensions = new HashMap<>();
+	private final Map<String, String> mPendingMetrics = new HashMap<>();
 
 	public AnalyticsManagerImpl(Tracker analyticsTracker, Context context, Timber.Tree timber) {
 		mTracker = analyticsTracker;
@@ -28,9 +40,16 @@
 	public void setCustomDimension(int dimensionIndex, String value) {
 		if (mTracker != null) {
 			timber.d("Custom dimension: " + dimensionIndex + " = " + value);
-			// Each custom dimension goes out as its own app-view hit rather than being attached to
-			// later hits.
-			mTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(dimensionIndex, value).build());
+			// Nothing is sent here: the dimension is attached to every later hit until it is
+			// replaced, or cleared with null.
+			String field = "&cd" + dimensionIndex;
+			synchronized (this) {
+				if (value == null) {
+					mCustomDimensions.remove(field);
+				} else {
+					mCustomDimensions.put(field, value);
+				}
+			}
 		}
 	}
 
@@ -38,7 +57,11 @@
 	public void setCustomMetric(int metricIndex, float value) {
 		if (mTracker != null) {
 			timber.d("Custom metric: " + metricIndex + " = " + value);
-			mTracker.send(new HitBuilders.AppViewBuilder().setCustomMetric(metricIndex, value).build());
+			// Reports add metrics up, so unlike a dimension the value is attached to the next hit
+			// only. Setting the same metric again before that hit replaces the value.
+			synchronized (this) {
+				mPendingMetrics.put("&cm" + metricIndex, Float.toString(value));
+			}
 		}
 	}
 
@@ -48,11 +71,12 @@
 			timber.d("Event: " + category + " " + action + " " + label + " " + value);
 			// The keys are the Measurement Protocol fields for category, action, label and value;
 			// the value is sent as text, so 5 becomes "5".
-			mTracker.send(new HitBuilders.EventBuilder()
+			Map<String, String> hit = new HitBuilders.EventBuilder()
 					.set("&ec", category)
 					.set("&ea", action)
 					.set("&el", label)
-					.set("&ev", Long.toString(value)).build());
+					.set("&ev", Long.toString(value)).build();
+			mTracker.send(withCustomValues(hit));
 		}
 	}
 
@@ -63,8 +87,20 @@
 			// Setting the screen name on the tracker itself keeps it for later hits from this
 			// tracker, not just this screen view.
 			mTracker.set("&cd", screenName);
-			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			mTracker.send(withCustomValues(new HitBuilders.ScreenViewBuilder().build()));
 		}
+	}
+
+	/*
+	 * Returns a copy of the hit with the current dimensions and the pending metrics added. The
+	 * metrics are used up by this call, so the result has to be sent.
+	 */
+	private synchronized Map<String, String> withCustomValues(Map<String, String> hit) {
+		Map<String, String> params = new HashMap<>(hit);
+		params.putAll(mCustomDimensions);
+		params.putAll(mPendingMetrics);
+		mPendingMetrics.clear();
+		return params;
 	}
 
 	@Override
